The ERROR_INFO mapping spells out its column order by hand in five places: the Properties ordinals, the CREATE TABLE string, two near-identical bindValues bodies with literal indexes 1 to 8, and readEntity's literal offsets. Adding or moving one column means editing all of them in step, and a slip only shows up as values landing in the wrong column. The order should be defined once, with everything else following from it, and a mismatch should fail loudly instead of silently corrupting rows. The table schema, the stored JSON for EMEDIA and what callers see must stay exactly as they are.

Today the DAO writes the column order down repeatedly. Properties gives each column an ordinal from 0 to 7. createTable concatenates eight quoted column definitions in that order. Each of the two bindValues overloads binds literal indexes 1 through 8. readEntity reads literal offsets offset through offset + 7. The header comment admits the weakness directly: every step relies on one fixed column order, and all of these must stay in step. The code itself does nothing to keep them in step.

The two bindValues methods are the worst of it. They are line-for-line the same except for the statement type, because DatabaseStatement and SQLiteStatement share no interface. Any change to one has to be copied into the other, including the JSON encoding of emedia. readEntity has the matching decode, written inline with its own offset arithmetic.

I want one ordered description of the columns and everything else derived from it. I will add a private COLUMNS array holding the Property constants in ordinal order, plus a parallel COLUMN_DEFINITIONS array with each column's SQL type and constraints. greenDAO's Property exposes ordinal and columnName as public fields, so column names and indexes can come straight from the constants that query code already uses. Nothing has to be duplicated as string literals.

createTable then becomes a loop. It starts from "CREATE TABLE " plus the IF NOT EXISTS prefix and "\"ERROR_INFO\" (". For each position it appends a quoted column name, a space and the definition, separated by commas, then closes with ");". I want the resulting SQL to be the same text as now, not merely an equivalent schema, because SQLite stores the CREATE statement in sqlite_master. The current string has a space before the comma after "INTEGER PRIMARY KEY AUTOINCREMENT" and after "INTEGER NOT NULL", so those two definitions keep a trailing space. For createTable(db, true), the present and the new code both produce CREATE TABLE IF NOT EXISTS "ERROR_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ETYPE" TEXT,"ELEVEL" TEXT,"EAPI" TEXT,"ECODE" TEXT,"EMSG" TEXT,"EVENT_TS" INTEGER NOT NULL ,"EMEDIA" TEXT);. The comment explaining AUTOINCREMENT moves next to that definition, since it explains the definition and not the loop.

For binding, the statement types cannot be unified, so I unify the values instead. A static columnValues helper builds an Object array indexed by ordinal. It puts entity.id, the five strings, the boxed event_ts and the JSON-encoded emedia at the positions given by each Property's ordinal. Each bindValues overload keeps its clearBindings call and then runs one short loop. A Long is bound with bindLong at position plus 1, any other non-null value with bindString, and a null slot is skipped. After clearBindings a skipped slot is SQL NULL, exactly as the current per-field null checks give.

I considered wrapping the SQLiteStatement in a greenDAO DatabaseStatement adapter so that a single bindValues body would do. That would lean on library internals the file does not use today, and it would add a wrapper allocation on the fast path. The value array keeps both overloads honest with no new dependency.

Two small static helpers, encodeEmedia and decodeEmedia, hold the JSON conversion. Encoding returns null for a null emedia and otherwise calls JSON.toJSONString. Decoding calls JSON.parseObject with ErrorMediaInfo.class. This is the same fastjson call in the same shape, so the stored EMEDIA text does not change and existing rows read back as before. I deliberately leave the decoding strictness alone: a malformed column still throws as it does today. Changing that would be a separate decision about silently dropping data.

readEntity keeps an explicit assignment per field, because each field has its own type and cursor getter, and a reflective loop would be slower and less clear. The offsets, though, now come from offset + Properties.X.ordinal through named locals instead of bare numbers. A column that moves in Properties moves in readEntity with it. The existing comment about offset 0 meaning emsg at column 5 and emedia at column 7 stays true, because those are the ordinals.

Deriving things from two arrays only helps if the arrays cannot drift from Properties or from each other. A static initializer will check that COLUMNS and COLUMN_DEFINITIONS have the same length and that COLUMNS[i].ordinal equals i for every position. It throws IllegalStateException otherwise, naming the offending column when an ordinal is out of place. That check runs when the class initializes, which happens the first time ErrorInfoDaoMaster calls createTable or the session constructs the DAO. A bad edit therefore fails at startup rather than writing ETYPE data into ELEVEL.

An example of binding: take an entity with id null, etype "net", the other strings null, event_ts 1700000000000 and emedia null. Today bindValues clears the bindings, binds "net" at index 2 and 1700000000000 at index 7, and leaves everything else NULL. Under the new code columnValues yields null, "net", null, null, null, null, 1700000000000L, null. The loop binds "net" at 1 + 1 = 2 and the Long at 6 + 1 = 7 and skips the rest, which is identical. Index 1 stays NULL, so SQLite still assigns the next AUTOINCREMENT key, and updateKeyAfterInsert copies it into entity.id as before.

There are some edge cases in the value array. event_ts is a primitive long, so its slot is always a non-null Long and always bound, matching the unconditional bindLong today. The NOT NULL constraint on EVENT_TS is therefore never violated by a skipped slot. id is a Long object, so it lands in the instanceof Long branch. The text slots are Strings, including the encoded emedia, so the cast in the bindString branch holds for every column that exists now. A future column of some other type would need a branch added, and I will say so in the helper's comment.

The public surface does not move. TABLENAME, Properties and its constants, both constructors, createTable and dropTable keep their signatures. The DaoMaster and session code that calls them compiles and behaves as before. readKey, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. The header comment has to be rewritten, because it currently says every step must be kept in step by hand. It will say instead that the order lives in COLUMNS, is checked against the ordinals at class load, and is what createTable, bindValues and readEntity follow.

There is one cost. Every bind now allocates an eight-slot Object array and boxes event_ts. For an error reporting table that writes a handful of rows at a time, this is negligible next to the JSON encoding already done per row.

A test should pin down three things. First, createTable with both flag values emits exactly the strings the current code emits. Second, a round trip of an entity with all fields set and one with only event_ts set reads back equal values, with emedia surviving as JSON. Third, both bindValues overloads leave the same indexes NULL for null fields after reusing a statement that previously held a fully populated entity.

@@ -2,9 +2,11 @@
  * Maps ErrorInfo objects to rows of the ERROR_INFO table for greenDAO. createTable and dropTable
  * manage the table, and the two bindValues methods write an entity into an insert or update
  * statement. readEntity fills an entity back from a cursor row, and updateKeyAfterInsert stores
- * the new row id in the entity. Every step relies on one fixed column order: the Properties
- * ordinals, the CREATE TABLE order, the 1-based bind indexes and the cursor offsets must all stay
- * in step.
+ * the new row id in the entity. Every step relies on one fixed column order. That order is written
+ * down once, in COLUMNS, and is checked against the Properties ordinals when the class loads.
+ * createTable takes its column names and definitions from COLUMNS, bindValues binds each value at
+ * its ordinal plus 1, and readEntity reads each column at offset plus its ordinal, so the CREATE
+ * TABLE order, the bind indexes and the cursor offsets cannot drift apart.
  */
 package com.hx.report.greendao;
 
@@ -54,6 +56,54 @@
         public final static Property Emedia = new Property(7, String.class, "emedia", false, "EMEDIA");
     }
 
+    /**
+     * Every column of the table in ordinal order. Position i holds the property whose ordinal is
+     * i, so a column's bind index is its position plus 1 and its cursor column is offset plus its
+     * position.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Etype,
+            Properties.Elevel,
+            Properties.Eapi,
+            Properties.Ecode,
+            Properties.Emsg,
+            Properties.Event_ts,
+            Properties.Emedia
+    };
+
+    /**
+     * SQL type and constraints of each column, in the same order as COLUMNS. The trailing space
+     * after a constraint keeps the CREATE TABLE text exactly as it has always been written.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so the id of an error
+            // removed after upload never goes to a later error.
+            "INTEGER PRIMARY KEY AUTOINCREMENT ",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "INTEGER NOT NULL ",
+            "TEXT"
+    };
+
+    static {
+        // Fails as soon as the class loads if COLUMNS, COLUMN_DEFINITIONS and the Properties
+        // ordinals disagree, instead of binding or reading values in the wrong columns.
+        if (COLUMNS.length != COLUMN_DEFINITIONS.length) {
+            throw new IllegalStateException("ERROR_INFO has " + COLUMNS.length + " columns but "
+                    + COLUMN_DEFINITIONS.length + " column definitions");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but stands at position " + i);
+            }
+        }
+    }
+
     public ErrorInfoDao(DaoConfig config) {
         super(config);
     }
@@ -69,17 +119,15 @@
         // With ifNotExists true, creating a table that already exists does nothing instead of
         // raising an SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so the id of an error
-        // removed after upload never goes to a later error.
-        db.execSQL("CREATE TABLE " + constraint + "\"ERROR_INFO\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ETYPE\" TEXT," + // 1: etype
-                "\"ELEVEL\" TEXT," + // 2: elevel
-                "\"EAPI\" TEXT," + // 3: eapi
-                "\"ECODE\" TEXT," + // 4: ecode
-                "\"EMSG\" TEXT," + // 5: emsg
-                "\"EVENT_TS\" INTEGER NOT NULL ," + // 6: event_ts
-                "\"EMEDIA\" TEXT);"); // 7: emedia
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"ERROR_INFO\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -92,59 +140,66 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, ErrorInfo entity) {
-        // Clearing first matters when a statement is reused: a field skipped below because it is
+        // Clearing first matters when a statement is reused: a value skipped below because it is
         // null is then bound as SQL NULL and does not keep the previous entity's value.
         stmt.clearBindings();
-        if (entity.id != null) {
-            // A null id leaves index 1 NULL, so SQLite assigns the next key on insert.
-            stmt.bindLong(1, entity.id);
-        }
-        if (entity.etype != null) {
-            stmt.bindString(2, entity.etype);
-        }
-        if (entity.elevel != null) {
-            stmt.bindString(3, entity.elevel);
-        }
-        if (entity.eapi != null) {
-            stmt.bindString(4, entity.eapi);
-        }
-        if (entity.ecode != null) {
-            stmt.bindString(5, entity.ecode);
-        }
-        if (entity.emsg != null) {
-            stmt.bindString(6, entity.emsg);
-        }
-        stmt.bindLong(7, entity.event_ts);
-        if (entity.emedia != null) {
-            stmt.bindString(8, JSON.toJSONString(entity.emedia));
+        // A null id leaves index 1 NULL, so SQLite assigns the next key on insert.
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Long) {
+                stmt.bindLong(i + 1, (Long) value);
+            } else if (value != null) {
+                stmt.bindString(i + 1, (String) value);
+            }
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ErrorInfo entity) {
         stmt.clearBindings();
-        if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
-        }
-        if (entity.etype != null) {
-            stmt.bindString(2, entity.etype);
-        }
-        if (entity.elevel != null) {
-            stmt.bindString(3, entity.elevel);
-        }
-        if (entity.eapi != null) {
-            stmt.bindString(4, entity.eapi);
-        }
-        if (entity.ecode != null) {
-            stmt.bindString(5, entity.ecode);
-        }
-        if (entity.emsg != null) {
-            stmt.bindString(6, entity.emsg);
-        }
-        stmt.bindLong(7, entity.event_ts);
-        if (entity.emedia != null) {
-            stmt.bindString(8, JSON.toJSONString(entity.emedia));
-        }
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Long) {
+                stmt.bindLong(i + 1, (Long) value);
+            } else if (value != null) {
+                stmt.bindString(i + 1, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Collects the values to bind for one entity, indexed by column ordinal. A null slot is left
+     * unbound, which after clearBindings means SQL NULL. Both bindValues methods bind a Long with
+     * bindLong and every other value as a String, so a column of another type needs a branch there.
+     */
+    private static Object[] columnValues(ErrorInfo entity) {
+        Object[] values = new Object[COLUMNS.length];
+        values[Properties.Id.ordinal] = entity.id;
+        values[Properties.Etype.ordinal] = entity.etype;
+        values[Properties.Elevel.ordinal] = entity.elevel;
+        values[Properties.Eapi.ordinal] = entity.eapi;
+        values[Properties.Ecode.ordinal] = entity.ecode;
+        values[Properties.Emsg.ordinal] = entity.emsg;
+        // event_ts is a primitive, so this slot is never null and is always bound.
+        values[Properties.Event_ts.ordinal] = entity.event_ts;
+        values[Properties.Emedia.ordinal] = encodeEmedia(entity.emedia);
+        return values;
+    }
+
+    /**
+     * Turns the media info into the JSON text stored in EMEDIA, or null for no media info.
+     */
+    private static String encodeEmedia(ErrorMediaInfo emedia) {
+        return emedia == null ? null : JSON.toJSONString(emedia);
+    }
+
+    /**
+     * Parses the JSON text written by encodeEmedia back into a new ErrorMediaInfo.
+     */
+    private static ErrorMediaInfo decodeEmedia(String text) {
+        return text == null ? null : JSON.parseObject(text, ErrorMediaInfo.class);
     }
 
     @Override
@@ -163,16 +218,23 @@
     public void readEntity(Cursor cursor, ErrorInfo entity, int offset) {
         // offset is where this entity's columns begin in the cursor row. With offset 0, emsg is
         // read from column 5 and emedia from column 7.
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.etype = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.elevel = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.eapi = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.ecode = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.emsg = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.event_ts = cursor.getLong(offset + 6);
+        int idColumn = offset + Properties.Id.ordinal;
+        entity.id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+        int etypeColumn = offset + Properties.Etype.ordinal;
+        entity.etype = cursor.isNull(etypeColumn) ? null : cursor.getString(etypeColumn);
+        int elevelColumn = offset + Properties.Elevel.ordinal;
+        entity.elevel = cursor.isNull(elevelColumn) ? null : cursor.getString(elevelColumn);
+        int eapiColumn = offset + Properties.Eapi.ordinal;
+        entity.eapi = cursor.isNull(eapiColumn) ? null : cursor.getString(eapiColumn);
+        int ecodeColumn = offset + Properties.Ecode.ordinal;
+        entity.ecode = cursor.isNull(ecodeColumn) ? null : cursor.getString(ecodeColumn);
+        int emsgColumn = offset + Properties.Emsg.ordinal;
+        entity.emsg = cursor.isNull(emsgColumn) ? null : cursor.getString(emsgColumn);
+        entity.event_ts = cursor.getLong(offset + Properties.Event_ts.ordinal);
         // A NULL column leaves emedia null. Otherwise the JSON text that bindValues wrote is
         // parsed into a new ErrorMediaInfo.
-        entity.emedia = cursor.isNull(offset + 7) ? null : JSON.parseObject(cursor.getString(offset + 7), ErrorMediaInfo.class);
+        int emediaColumn = offset + Properties.Emedia.ordinal;
+        entity.emedia = cursor.isNull(emediaColumn) ? null : decodeEmedia(cursor.getString(emediaColumn));
     }
 
     @Override
